The rules tests only feed the text helpers realistic page text, playlists and messages. Nothing checks what they give for empty input, or for input that holds nothing usable: a playlist made only of tags and blank lines, a shared message that is only spaces, or an address with nothing to unescape. The browser downloader hands these helpers whatever it scraped, and empty or header-only bodies are common. Without tests, these cases could start returning null, throwing, or returning an immutable list without anyone noticing. They should be pinned down next to the rules they belong to.

The Text group covers six helpers with mostly "happy" inputs. firstAndAllMatchesGiveGroupOneOrNothing tests firstMatch and allMatches against a sentence with two quoted mp4 names and a sentence with no match. cleanHtmlUndoesAddressEscapes tests one fully escaped address and null. extractUrlFindsTheFirstWebAddress tests a sentence, a bare address and a host without a scheme. parseM3u8KeepsEntriesInOrderOfMasterAndMediaPlaylists tests a master playlist, a media playlist with CRLF endings and null. Null has coverage in two places, but the empty string never appears as an input, and no test uses a playlist that has no entries at all.

The downloader probably scrapes page bodies and network responses and passes them straight to these helpers. An empty response body, or an HLS response that is only headers, is ordinary input there. The comments already state what the rules promise. Lines starting with "#" and blank lines are dropped, a no-match gives an empty string and not null, the no-match list must be mutable because callers add to it, and a string without an http or https scheme gives an empty string. The empty and header-only cases follow directly from those promises, so I can assert them without inventing new behaviour.

I considered adding these assertions inside the existing methods. Separate methods read better, because a failure then names the edge case directly instead of failing halfway through a method about ordinary input. Each new method goes straight after the test for the same helper, so the file keeps its grouping. All four belong to plain JUnit, since none of them touches android.net.Uri. They stay in the Text class and the Addresses class is left alone.

For the matchers, the new test calls firstMatch and allMatches on "" with the same mp4 pattern used above. The expected results are "" and an empty list. The list then gets an element added, in the same way the existing no-match check proves mutability. An implementation that short-circuits empty text to Collections.emptyList() would be the likely way to break this, and the add catches it.

For cleanHtml, the new test pins two cases. The empty string comes back as "". An address that carries no escapes at all, "https://v.example/a.mp4?x=1&y=2", comes back unchanged. The second case matters because the existing test only shows that escapes are undone, not that plain text survives. A replacement that is too eager, for example one that touched a bare "&", would slip through today.

For extractUrl, the new test checks "" and a string of three spaces, and expects "" from both. This follows from the rule in the existing comment that anything without an http or https scheme is not an address. The whitespace case also guards against an implementation that trims badly or splits on whitespace and indexes into an empty array.

For parseM3u8, the new test checks "" and then a playlist made only of tags and blank lines with CRLF endings: "#EXTM3U\r\n\r\n#EXT-X-ENDLIST\r\n". Under the stated rules every line of that playlist is either a "#" line or blank, so the result has to be an empty list. Today nothing asserts that. If the CRLF handling left a stray "\r" on what looks like a blank line, the result would probably be a list holding "\r" and not an empty one. The new assertion makes that visible. The empty string input should also give an empty list, like null does. It must not give a list with a single "" entry, which a naive split would produce.

No import changes are needed: assertEquals, assertTrue, List and the two helper classes are already imported. None of the existing assertions change, so nothing is loosened. The assertions rest on the rules the comments already state, and each new method carries a short comment in the file's style that says which rule it holds the helper to.

@@ -43,10 +43,27 @@
         }
 
         @Test
+        public void matchersTreatEmptyTextAsNoMatch() {
+            // Empty text is just text without a match: firstMatch gives an empty string and
+            // allMatches gives an empty list that callers can still add to.
+            assertEquals("", Utils.firstMatch("", "\"([^\"]+\\.mp4)\""));
+            List<String> none = Utils.allMatches("", "\"([^\"]+\\.mp4)\"");
+            assertTrue(none.isEmpty());
+            none.add("added");
+        }
+
+        @Test
         public void cleanHtmlUndoesAddressEscapes() {
             assertEquals("https://v.example/a.mp4?x=1&y=2&z=3",
                     Utils.cleanHtml("https:\\/\\/v.example\\/a.mp4?x=1\\u0026y=2&amp;z=3"));
             assertEquals("", Utils.cleanHtml(null));
+        }
+
+        @Test
+        public void cleanHtmlLeavesPlainTextAlone() {
+            // Text with nothing to unescape comes back as it went in, and empty text stays empty.
+            assertEquals("https://v.example/a.mp4?x=1&y=2", Utils.cleanHtml("https://v.example/a.mp4?x=1&y=2"));
+            assertEquals("", Utils.cleanHtml(""));
         }
 
         @Test
@@ -62,6 +79,14 @@
         }
 
         @Test
+        public void extractUrlGivesNothingForEmptyOrBlankText() {
+            // Empty text and text made only of spaces hold no address, so both give an empty
+            // string rather than null or an exception.
+            assertEquals("", UrlUtils.extractUrl(""));
+            assertEquals("", UrlUtils.extractUrl("   "));
+        }
+
+        @Test
         public void parseM3u8KeepsEntriesInOrderOfMasterAndMediaPlaylists() {
             // A master playlist gives its variant path and a media playlist gives its segments.
             // Lines starting with "#" and blank lines are dropped, CRLF endings are handled, and
@@ -71,6 +96,14 @@
             assertEquals(Arrays.asList("/hls/clip/media.m3u8"), UrlUtils.parseM3u8(master));
             assertEquals(Arrays.asList("/seg0.ts", "https://v.example/seg1.ts"), UrlUtils.parseM3u8(media));
             assertTrue(UrlUtils.parseM3u8(null).isEmpty());
+        }
+
+        @Test
+        public void parseM3u8GivesNoEntriesForEmptyOrTagOnlyPlaylists() {
+            // Empty text gives an empty list, not a list holding one empty entry. A playlist made
+            // only of "#" lines and blank lines, with CRLF endings, also gives no entries.
+            assertTrue(UrlUtils.parseM3u8("").isEmpty());
+            assertTrue(UrlUtils.parseM3u8("#EXTM3U\r\n\r\n#EXT-X-ENDLIST\r\n").isEmpty());
         }
 
         @Test
